Building one of the small content blocks in ComposeSwitchLambda means passing a bare number and two plain objects. Nothing in the signature says which number means which block or what the two objects must be. A wrong pairing compiles and fails with a ClassCastException only when the content is composed, in some cases only for certain data. Callers should be able to ask for each of the five blocks by name, with argument types the compiler checks, and the numbers should have readable names. Existing construction calls must keep compiling and showing exactly what they show today.

The class holds five content blocks behind one constructor that takes an int and two Objects. The int picks the branch, and the meaning of the other two arguments depends on it. Everything a caller needs to get right is therefore in the field comments rather than in the signature, and the compiler can help with none of it. That is the gap I want to close.

The comment on the second captured value already states the consequence: a value of the wrong type throws ClassCastException only when invoke runs. The place that makes the mistake is the constructor call, but the failure surfaces later, during composition, when the composer calls invoke. The stack at that point probably leads through Compose rather than to the code that built the object, which makes a simple slip more expensive to trace than it should be.

The customer filter label shows how late this can get. Its id is cast to Long only inside the branch taken when the name is blank. Take kind 4, the name "Ana" and the int literal 42. The literal is boxed to an Integer because the parameter is Object, the name is not blank, the cast never executes, and the label reads "Ana". Nothing hints at a problem.

Now keep the same call and make the name two spaces. The blank check succeeds, the cast of an Integer to Long fails, and composition throws ClassCastException. With the literal 42L the same call gives "Customer #42". The difference between a working label and a crash is one letter at the call site plus a customer without a usable name, and no reader would expect that from the constructor.

There is a second trap in the argument order. For most kinds that take a function, it goes into the second slot, but the register-locked button casts its first value to Function0 and its second to MutableState. Someone copying the pattern of another kind can easily swap the two, and both orders compile. I want this written on the field as well as enforced by a signature, since the fields are public and people will read them.

My approach is one static factory per block. Each names the block, takes the parameter types its branch casts to, and delegates to the existing constructor with the right kind. A swapped or mistyped argument then becomes a compile error where it is written. The factories return ComposeSwitchLambda itself, so the result fits wherever the class or a Function2 is accepted.

I consider checking the types in the constructor instead and decide against it. It would move the exception to an earlier moment, but it would still be a runtime failure, and it would alter what present callers get. The kind 4 call with "Ana" and an Integer shows its label today; a strict constructor would start rejecting it. Splitting the file into five classes would also give proper types, but it abandons the packing this class exists for and breaks every caller of the constructor.

The constructor therefore stays public with the same three parameters and the same three assignments. I add a comment saying that it checks neither value and that new code should prefer the factories. I do not mark it deprecated, because there are probably many call sites and a wave of warnings is a separate decision from offering the safer path.

The numbers get names too. SEARCH_CLEAR, REFUND_BACK, REGISTER_LOCKED and SPEND_PRESET are 0, 1, 2 and 3, and the case labels use them. They have to be static final ints initialised with literals so that they count as constant expressions in a switch. Since the values equal the literals they stand in for, a caller that still passes 2 reaches the same case as before.

CUSTOMER_FILTER needs more care. The fifth block has no case of its own: any kind that matches none of the four falls out of the switch and lands on the customer label. I give the constant the value 4, the next free number, but I leave the fall-through alone. Adding a fifth case would raise the question of what an unknown kind should do, and today the answer is the customer label. The comments on the field and above that branch should say so in terms of the names.

For the customer factory I take a primitive long rather than a Long. An int argument widens to long, and passing the long on to an Object parameter boxes it as a Long, so the cast in the blank branch always finds what it expects. With two spaces and the literal 42 the new route gives "Customer #42", where the constructor route throws. With "Ana" and 42 both give "Ana".

The primitive has one further effect. A null id given to the constructor with a blank name produces "Customer #null", because a cast of null succeeds and concatenation prints it. Through the factory a null literal does not compile, and a null Long is unboxed at the call and fails right there. I think that is the better place for it, and the constructor still behaves as it does for anyone who relies on it.

For the spend preset I can go further than the outer type. The state parameter becomes a State of CurrencyConfig, with an extends wildcard so that a state of a subtype is accepted as well. For the function parameters and the MutableState I stay with raw types, as the class does throughout, because I would otherwise be guessing at type arguments that belong to other code. Those factories still catch swapped and unrelated arguments, which is the bulk of the risk. All the types are already imported.

A test should pin down three things. Each factory must yield an instance whose kind, value and callback equal what the matching constructor call stores, which guards the unusual order of the register-locked button in particular. The five constants must keep the values 0 to 4, since callers may go on passing literals. And the customer factory called with a blank name and an int must hold a Long in callback, ideally followed by composing it and reading "Customer #42". The compile-time guarantees need no test of their own.

@@ -2,7 +2,8 @@
  * Packs five small composable content blocks into one Function2 class, chosen by kind: a search
  * clear button, a refund back button, a register-locked text button, a spend preset label and a
  * customer filter label. Each instance captures two loosely typed values whose meaning depends on
- * kind, and invoke casts them to the types that branch expects. Every branch follows the same
+ * kind, and invoke casts them to the types that branch expects. The static factories, one per
+ * block, spell those types out and are the preferred way to build an instance. Every branch follows the same
  * Compose pattern: skip when nothing changed, open an optional trace section, emit the content and
  * close the trace.
  */
@@ -35,21 +36,50 @@
 
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 3 pick the numbered cases, and any other value falls to
-     * the customer filter label.
+     * Kind of the search clear button. Captures the search text and a Function1.
+     */
+    public static final int SEARCH_CLEAR = 0;
+    /**
+     * Kind of the refund back button. Captures the current RefundStep and a Function0.
+     */
+    public static final int REFUND_BACK = 1;
+    /**
+     * Kind of the register-locked text button. Captures a Function0 and a MutableState, in that
+     * order.
+     */
+    public static final int REGISTER_LOCKED = 2;
+    /**
+     * Kind of the spend preset label. Captures a SpendPreset and a State of CurrencyConfig.
+     */
+    public static final int SPEND_PRESET = 3;
+    /**
+     * Kind of the customer filter label. Captures the customer name and the Long id.
+     */
+    public static final int CUSTOMER_FILTER = 4;
+
+    /**
+     * Selects the branch in invoke: SEARCH_CLEAR, REFUND_BACK, REGISTER_LOCKED and SPEND_PRESET
+     * pick their own cases, and any other value, CUSTOMER_FILTER included, falls to the customer
+     * filter label.
      */
     public final int kind;
     /**
      * First captured value, cast per kind to a String, RefundStep, Function0 or SpendPreset, or to
-     * a String again in the default branch.
+     * a String again in the default branch. For REGISTER_LOCKED the function sits here and the
+     * MutableState in callback.
      */
     public final Object value;
     /**
-     * Second captured value, cast per kind to a Function1, Function0, MutableState, State or Long;
-     * a value of the wrong type throws ClassCastException only when invoke runs.
+     * Second captured value, cast per kind to a Function1, Function0, MutableState, State or Long.
+     * The constructor accepts any object, so a value of the wrong type throws ClassCastException
+     * only when invoke reaches the cast. The factories reject such a value at compile time.
      */
     public final Object callback;
 
+    /**
+     * Stores the two values as they come and checks neither against kind. New code should prefer
+     * the factories below, whose signatures carry the types each kind expects.
+     */
     public ComposeSwitchLambda(int kind, Object value, Object callback) {
         this.kind = kind;
         this.value = value;
@@ -57,12 +87,62 @@
     }
 
     /**
+     * Builds the clear button of the search field.
+     *
+     * @param searchText current search text; the button is emitted only while it is non-empty
+     * @param callback function that the click action of the button wraps
+     */
+    public static ComposeSwitchLambda searchClearButton(String searchText, Function1 callback) {
+        return new ComposeSwitchLambda(SEARCH_CLEAR, searchText, callback);
+    }
+
+    /**
+     * Builds the back button of the refund top bar.
+     *
+     * @param step current refund step; PROCESSING and COMPLETE hide the button
+     * @param onBack click handler of the button
+     */
+    public static ComposeSwitchLambda refundBackButton(RefundStep step, Function0 onBack) {
+        return new ComposeSwitchLambda(REFUND_BACK, step, onBack);
+    }
+
+    /**
+     * Builds the text button of the register-locked screen.
+     *
+     * @param callback function handed to the click action; a new one rebuilds that action
+     * @param state state handed to the same click action
+     */
+    public static ComposeSwitchLambda registerLockedButton(Function0 callback, MutableState state) {
+        return new ComposeSwitchLambda(REGISTER_LOCKED, callback, state);
+    }
+
+    /**
+     * Builds the label of a spend preset.
+     *
+     * @param preset preset whose label function produces the text
+     * @param currency state holding the currency configuration the label function receives
+     */
+    public static ComposeSwitchLambda spendPresetLabel(SpendPreset preset, State<? extends CurrencyConfig> currency) {
+        return new ComposeSwitchLambda(SPEND_PRESET, preset, currency);
+    }
+
+    /**
+     * Builds the label of the customer filter.
+     *
+     * @param customerName name to show; a blank one is replaced by a text built from the id
+     * @param customerId id of the customer, primitive so that the captured value is always a Long
+     */
+    public static ComposeSwitchLambda customerFilterLabel(String customerName, long customerId) {
+        return new ComposeSwitchLambda(CUSTOMER_FILTER, customerName, customerId);
+    }
+
+    /**
      * Called by the composer with the Composer and the packed changed flags.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case SEARCH_CLEAR: {
                 Composer composer_ = (Composer) composer;
                 int flags_ = ((Number) flags).intValue();
                 // Compose skips the whole group when the low two flag bits equal 2 and the
@@ -98,7 +178,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REFUND_BACK: {
                 Composer composer_ = (Composer) composer;
                 int flags_ = ((Number) flags).intValue();
                 if ((flags_ & 3) == 2 && composer_.getSkipping()) {
@@ -119,7 +199,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REGISTER_LOCKED: {
                 Composer composer_ = (Composer) composer;
                 int flags_ = ((Number) flags).intValue();
                 if ((flags_ & 3) == 2 && composer_.getSkipping()) {
@@ -149,7 +229,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SPEND_PRESET: {
                 Composer composer_ = (Composer) composer;
                 int flags_ = ((Number) flags).intValue();
                 if ((flags_ & 3) == 2 && composer_.getSkipping()) {
@@ -169,8 +249,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Default branch for any kind other than 0 to 3: it shows the customer name, or a fallback
-        // built from the Long id.
+        // Default branch: CUSTOMER_FILTER has no case of its own, so it lands here together with
+        // every kind that matches none of the cases above. It shows the customer name, or a
+        // fallback built from the Long id.
         Composer composer_ = (Composer) composer;
         int flags_ = ((Number) flags).intValue();
         if ((flags_ & 3) == 2 && composer_.getSkipping()) {
@@ -181,7 +262,9 @@
             }
             final String text;
             // A blank name falls back to the id. A value of "  " with id 42 shows "Customer #42",
-            // while a name such as "Ana" is shown as it is.
+            // while a name such as "Ana" is shown as it is. The id is cast only when the name is
+            // blank, so an Integer given to the constructor goes unnoticed until then.
+            // customerFilterLabel takes a long, which widens an int and is captured as a Long.
             if (StringsKt.isBlank((String) this.value)) {
                 text = "Customer #" + ((Long) this.callback);
             } else {
